The page builder for the landing slideshow repeats itself. The header text view is looked up again and again, and the same white-text, black-shadow styling is written out twice: once for the bundled image and once in the download success callback. Each badge's visibility also takes a four-line if/else. The code should state each of these once, so the two image paths cannot drift apart. Nothing on screen should change.

Today `instantiateItem` calls `view.findViewById(R.id.header)` and casts it to `TextView` in five places. One sets the title. Two style the header in the bundled-image branch. Two more style it inside `OnSuccess` of the `IRemoteDataReceiver` passed to `BitmapHelper.loadImage`. The styling pair `setTextColor(Color.WHITE)` and `setShadowLayer(2, 2, 2, Color.BLACK)` is copied word for word into both paths. The class comment promises that both paths end with the same look, but nothing in the code ties them together. If someone changes the shadow radius in one branch, the bundled image and the downloaded images quietly start to look different. The badge code has the same problem on a smaller scale. Each badge has its own if/else, and the only thing that differs between the arms is the constant passed to `setVisibility`.

My fix is to look up the header once into a final local `header` and move the two styling calls into a small private method that both paths call. The badges become one `setVisibility` call each, with the constant chosen by a conditional expression. I keep the comment about INVISIBLE versus GONE, because the reason it gives still applies. I considered styling the header up front and undoing it on failure, but that would change behaviour. Right now a failed download leaves the header in its layout colour, and the comment in the else branch says so. Styling must stay inside `OnSuccess`, so a shared helper is the right shape rather than one unconditional call. `header` is declared final so the anonymous receiver can capture it whatever language level the project targets.

Nothing outside the class should notice any of this. The constructor is untouched, so `SectionsAdapter` still builds the adapter from `section.contents` and `section` exactly as before. The new method is private. The order of effects stays the same: title first, then the image branch, with styling placed exactly where it was before. The click listener still looks up the header for its transition pair. I leave that alone because it is not part of the duplicated styling.

Two examples show the behaviour is unchanged. Take an item where `isVideo()` is true, `isSlideShow()` is false, and the first image URL starts with the bundled `004` prefix. Both before and after the change, the video badge is VISIBLE and the slideshow badge is INVISIBLE. Glide loads `R.drawable.image4`, the header becomes white with a black shadow at offset 2, 2 and radius 2, and the progress view is hidden at once. Now take an item with neither flag and any other URL. Both badges are INVISIBLE, and the header keeps its layout colour until `BitmapHelper` reports success. The styling is then applied through the helper instead of inline. On failure nothing is applied, same as now.

A test should pin both branches. It should check the header's text colour and shadow after instantiating the page for a bundled-prefix item. For the download path, it should check that the colour is untouched before the callback, correct after `OnSuccess`, and still untouched after `OnFailure`.

@@ -71,17 +71,12 @@
         // changes the items in the caller's list.
         item.section = mSection;
         final View view = mLayoutInflater.inflate(R.layout.slideshow_item, container, false);
+        final TextView header = (TextView) view.findViewById(R.id.header);
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so pages line up
         // whether or not an item has a badge.
-        if (item.isVideo())
-            view.findViewById(R.id.videoImage).setVisibility(View.VISIBLE);
-        else
-            view.findViewById(R.id.videoImage).setVisibility(View.INVISIBLE);
-        if (item.isSlideShow())
-            view.findViewById(R.id.slideshowImage).setVisibility(View.VISIBLE);
-        else
-            view.findViewById(R.id.slideshowImage).setVisibility(View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.header)).setText(item.title);
+        view.findViewById(R.id.videoImage).setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.slideshowImage).setVisibility(item.isSlideShow() ? View.VISIBLE : View.INVISIBLE);
+        header.setText(item.title);
 
         ArrayList<ImageViewmodel> images = new ArrayList<>();
         // Each item needs at least one image; only the first one is used.
@@ -91,8 +86,7 @@
             Glide.with(context).
                     load(R.drawable.image4).
                     into((ImageView) view.findViewById(R.id.image));
-            ((TextView) view.findViewById(R.id.header)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.header)).setShadowLayer(2, 2, 2, Color.BLACK);
+            styleHeader(header);
             // Nothing is downloading on this path, so the progress view is hidden straight away.
             view.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
         } else {
@@ -101,8 +95,7 @@
             BitmapHelper.loadImage(context, (ImageView) view.findViewById(R.id.image), images, null, view.findViewById(R.id.progress), false,new IRemoteDataReceiver() {
                 @Override
                 public void OnSuccess(Object data) {
-                    ((TextView) view.findViewById(R.id.header)).setTextColor(Color.WHITE);
-                    ((TextView) view.findViewById(R.id.header)).setShadowLayer(2, 2, 2, Color.BLACK);
+                    styleHeader(header);
                 }
 
                 @Override
@@ -140,4 +133,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * Gives a page header white text with a black shadow so it stays readable over the image.
+     * Used by both the bundled-image path and the download success callback.
+     */
+    private void styleHeader(TextView header) {
+        header.setTextColor(Color.WHITE);
+        header.setShadowLayer(2, 2, 2, Color.BLACK);
+    }
 }
